When a layout variant lacks more than one of the views this binding needs, bind stops at the first missing one and the error names only that id. Whoever fixes the layout finds the next missing view only on the next run. bind should look up all three required text views and report, in a single error, every id that does not resolve, in the order tv_copy, tv_title, tv_title2. When exactly one view is missing, the message must stay exactly as it is today. The exception type stays the same.

Today bind walks a labeled block called missingId. It sets the local id to R.id.tv_copy and looks that view up. If the view is null, it breaks out of the block at once. The same then happens for tv_title and tv_title2. After the block, the single id left in that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: the exception names the first id that does not resolve. That is the gap. Because the break comes as soon as one lookup fails, the later lookups never run, and the message cannot say anything about them.

Take a root where both tv_copy and tv_title2 are missing. Right now the break happens on tv_copy, and the message names only the resource name for tv_copy. tv_title and tv_title2 are never searched. Someone editing the layout adds tv_copy, runs again, and only then learns that tv_title2 is missing too. With a single layout this is a small annoyance. Binding classes like this are often shared by several layout qualifiers, though, and there it turns into a slow loop of fixing one id per run.

I want every lookup to run regardless of earlier results, with the missing ids collected in lookup order. If the list is empty, the binding is built exactly as before. If it is not, one NullPointerException is thrown whose message lists them all. For the example above, the new message is "Missing required views with IDs: " followed by the resource name of tv_copy, a comma and a space, and the resource name of tv_title2. tv_title is still looked up, and because it resolves it does not appear.

The single-missing case must keep the exact text it has today. Tests or crash filters may match on "Missing required view with ID: " followed by one name. So when the list holds exactly one id, the message is built from that same prefix and that one name, which gives the same string as now. Only when two or three ids are missing does the plural wording "Missing required views with IDs: " appear. Keeping NullPointerException as the type means any code that catches it still works.

The labeled block with break is a good fit for stopping early, but it is the wrong shape for gathering results. I could keep it and add flags, but then the id local would have to become a list anyway, and the labels would only add noise. The clearer approach is a small private helper, findRequired. It takes the root, an id and the list, calls rootView.findViewById(id) the same way the code already does, records the id if the result is null, and returns the view, which may be null. bind calls it three times in the existing order, so the order of entries in the list, and therefore in the message, follows tv_copy, tv_title, tv_title2 exactly.

The message is built by a second private helper, describeMissing. It joins the resource names from rootView.getResources().getResourceName(id) with ", " through a StringBuilder, then picks the singular or plural prefix based on the list size. It uses concat just as the current throw does, to match the file's style. I use java.util.ArrayList and List for the collected ids, which means two new imports from the standard library. Boxed Integer values are fine for at most three entries.

Some behaviour stays the same and needs checking. The generic findViewById still infers TextView at each call through the TextView local it is assigned to in the helper. So if a view with one of these ids exists but is not a TextView, the ClassCastException still appears at that lookup. That matches today's behaviour, where the cast also happens at the assignment. The cast of the root to LinearLayout still happens only once all three views are found, so a root that is not a LinearLayout but is missing views still gets the NullPointerException first, as it does now. getResourceName can throw if an id has no name, and that risk is the same as before, only now it can occur for more than one id.

One real difference shows up only when views are missing: with the current code, tv_title is never searched if tv_copy is missing, and now it is. findViewById has no side effects, so the only cost is a few extra tree walks on a path that ends in an exception anyway. Successful binds do the same three lookups as before and build the same object with the same fields.

Both inflate methods reach bind without changes, so they pick up the new error automatically. The field names copyText, titleText and titleText2, the private constructor and getRoot are unaffected. No caller sees any difference unless a layout is broken.

Comments need updating so they stay accurate. The file header currently promises that the exception names the first id that fails to resolve. It should now say the exception names every id that fails to resolve, in lookup order. The inline comment about the break happening at once on tv_copy becomes false and is replaced by one that describes the collecting behaviour, with the two-missing example. The ClassCastException note stays above the constructor call.

A test should cover four cases. First, a root containing all three TextViews binds, and each field holds the matching view. Second, a root missing only tv_title throws a NullPointerException whose message equals the old text exactly, with the singular prefix and tv_title's resource name. Third, a root missing tv_copy and tv_title2 lists both names in that order, separated by ", ", under the plural prefix, and leaves out tv_title. Fourth, a root missing all three lists all three in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the copy step layout. inflate builds the tree from R.layout.layout_step_joinin_copy, and
  * bind finds three TextViews by id under the root. The three texts and the root are stored in
- * final fields. bind throws a NullPointerException naming the first id that does not resolve.
+ * final fields. bind throws a NullPointerException naming every id that does not resolve, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvonex.shanguoyun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutStepJoininCopyBinding implements ViewBinding {
   @NonNull
@@ -67,33 +71,46 @@
 
   @NonNull
   public static LayoutStepJoininCopyBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one ends in an exception naming its id.
-    int id;
-    // Order is tv_copy, tv_title, tv_title2. For example, if tv_copy is missing, the break comes
-    // at once with id R.id.tv_copy, and neither title is searched.
-    missingId: {
-      id = R.id.tv_copy;
-      TextView tvCopy = rootView.findViewById(id);
-      if (tvCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title2;
-      TextView tvTitle2 = rootView.findViewById(id);
-      if (tvTitle2 == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, even after one is missing, so that the exception can name
+    // all ids that do not resolve.
+    // Order is tv_copy, tv_title, tv_title2. For example, if tv_copy and tv_title2 are missing,
+    // the message names both, tv_copy first, and tv_title is still searched.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvCopy = findRequired(rootView, R.id.tv_copy, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    TextView tvTitle2 = findRequired(rootView, R.id.tv_title2, missingIds);
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new LayoutStepJoininCopyBinding((LinearLayout) rootView, tvCopy, tvTitle, tvTitle2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A view that does not resolve is recorded and the lookup of the others goes on.
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing id keeps the single-view message; more are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
